When a response callback throws something other than an IOException from onResponse, the log holds no entry saying which call was being handled. When the callback throws from onFailure, the failure it was being told about is lost and only the callback's own throwable survives. Both make a misbehaving callback hard to trace to a request. Each case should leave a log entry that identifies the call and carries the throwable that would otherwise go unexplained. What callbacks receive, what leaves the worker thread and the existing "Callback failure for" entry should stay as they are.

The worker already logs one kind of callback trouble. If onResponse throws an IOException, allocated is true and the message "Callback failure for " plus Call.describe(call) goes to LogPlatform at level 4 with the exception attached. That entry is useful because it ties the stack trace to a request. The other ways a callback can go wrong get no such entry, and those are the ones where information disappears.

The first gap is in the Throwable branch. It cancels the call, and when allocated is false it wraps the throwable in an IOException for onFailure. When allocated is true it does nothing more than rethrow. The throwable then leaves run(), and the outer finally puts oldName back on the thread on the way out. Whatever handles uncaught throwables, probably the thread's default handler, therefore sees a stack trace and a thread name that no longer mentions the call.

The second gap is about onFailure itself. Both branches call it directly, so if it throws, its throwable replaces the one being handled. In the IOException branch the network error simply vanishes. In the Throwable branch it is worse: the original throwable sits only as a suppressed entry on canceledException, that object was handed to the callback and nowhere else, and the closing throw th is never reached.

Two examples show the difference. If onResponse throws IllegalStateException("bad body"), today the call is cancelled and the exception rethrown with no log entry; afterwards the same happens, but first an entry reads "Callback threw from onResponse for " followed by the call description, with the exception attached. If the call fails with SocketTimeoutException("timeout") and onFailure then throws a NullPointerException without a message, today only the NullPointerException gets out. Afterwards it still gets out, and an entry reading "Callback threw java.lang.NullPointerException from onFailure for " plus the description carries the timeout.

For onFailure I attach the failure that was being reported to the entry, not the callback's throwable. The latter is on its way up the stack with its own trace, so its string form in the message is enough, while the former has no other route out. I considered adding the lost failure to the callback's throwable as suppressed, in the way ExceptionsKt.addSuppressed is used for canceledException. That would alter an object the callback owns, and it makes little sense when the callback rethrows the very exception it was given. Logging leaves the escaping throwable untouched.

Both branches need the same treatment of onFailure, so that belongs in one small private method, and the wording that names the call belongs in another. The existing IOException entry can go through the latter without changing its text, since "Callback failure" plus " for " plus the description gives the same string at the same level. The platform local beside it is never read, so it can go. I keep level 4 for the new entries too, because they describe the same kind of event.

Rethrowing from the onFailure wrapper needs no throws clause. The call already sits in run(), which declares no checked exceptions, so the compiler accepts a rethrow of the caught Throwable as unchecked. The order matters as well: the entry is written before the throwable leaves, and the inner finally still calls finished(this) afterwards. I know the dispatcher lowers callsPerHost when an async call finishes, so no path may skip that. The one cost is that a logger which itself throws would mask the throwable being handled, a risk the existing entry does not avoid either.

Tests should use a callback that throws from each method. For onResponse with an unchecked exception, they should expect one entry holding that exception, no call to onFailure, and the same instance leaving run(). For onFailure, they should cover both an IOException and an unchecked failure before any response, checking that the entry carries the exception given to the callback, that the callback's own throwable escapes unchanged, and that the dispatcher is still told. A callback that behaves should produce no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP call on a worker thread and reports its outcome to a ResponseCallback. In every
  * case it tells the client's dispatcher the call finished and restores the thread's original name.
+ * A failure that the callback is not told about, or that is lost because the callback throws, is
+ * logged together with the call it belongs to.
  */
 package unnamed;
 
@@ -43,21 +45,24 @@
                 this.responseCallback.onResponse(call, response);
             } catch (IOException ioe) {
                 if (allocated) {
-                    LogPlatform platform = LogPlatform.INSTANCE;
-                    LogPlatform.INSTANCE.log(4, "Callback failure for ".concat(Call.describe(call)), ioe);
+                    logForCall("Callback failure", ioe);
                 } else {
-                    this.responseCallback.onFailure(this.call, ioe);
+                    notifyFailure(ioe);
                 }
             } catch (Throwable th) {
                 // Other throwables cancel the call; if no response was delivered, onFailure still
                 // gets an IOException with the original attached as suppressed, and then the
-                // original is rethrown.
+                // original is rethrown. Once a response exists, the throwable came out of
+                // onResponse and onFailure is not called, so it is logged here, where the call it
+                // belongs to is still known.
                 this.call.cancel();
                 if (!allocated) {
                     IOException canceledException =
                             new IOException("canceled due to " + th);
                     ExceptionsKt.addSuppressed(canceledException, th);
-                    this.responseCallback.onFailure(this.call, canceledException);
+                    notifyFailure(canceledException);
+                } else {
+                    logForCall("Callback threw from onResponse", th);
                 }
                 throw th;
             } finally {
@@ -68,4 +73,25 @@
         }
     }
 
+    /**
+     * Passes a failure to onFailure. If the callback throws, its throwable goes on up unchanged and
+     * takes the place of the failure it was being told about, so that failure is logged first.
+     */
+    private void notifyFailure(IOException failure) {
+        try {
+            this.responseCallback.onFailure(this.call, failure);
+        } catch (Throwable callbackThrowable) {
+            logForCall("Callback threw " + callbackThrowable + " from onFailure", failure);
+            throw callbackThrowable;
+        }
+    }
+
+    /**
+     * Logs a throwable under a message that names this call. The thread's name cannot serve for
+     * that, because it is restored before a throwable leaves run().
+     */
+    private void logForCall(String message, Throwable throwable) {
+        LogPlatform.INSTANCE.log(4, message + " for " + Call.describe(this.call), throwable);
+    }
+
 }
